Updating a user's profile is supposed to report failures through the status of the returned response rather than throwing. Two cases break that promise. A request that arrives without a body throws a NullPointerException before anything is sent. A gateway failure whose exception carries no error body also throws a NullPointerException, from inside the error handling itself. In both cases the caller gets an exception instead of a status. Both should come back as an ordinary failed response with a code and a readable message, so callers can rely on the method's contract.

The update method, `updateUserInformatiom`, differs from its two siblings. `getMyInformation` and `changePassword` declare `RestClientException` and let it propagate. The update method instead catches `RestClientException` around the `patch` call and converts it into a `Cimm2BCentralStatus` on the returned `Cimm2BCResponse`. Callers of this method therefore expect a response object back in every case and read the outcome from its status. The class comment at the top says the same thing. Two paths in the present code break that expectation.

The first path is a missing body. The method calls `mapEcommUserRequest(request, userUpdateMap)` before the `try`, and that helper starts with `request.getBody().getFirstName()`. If the `RestRequest` has no body, the NullPointerException comes straight out of the update method. The try block never runs, so the catch cannot help, and it only catches `RestClientException` anyway. The helper's comment admits this with "The body must not be null", but nothing upstream enforces it.

The second path is inside the catch block. It builds the status message with `e.getErrorBody().toString()`. A `RestClientException` raised for a failure that produced no response body probably carries a null error body. In that case the catch block throws a NullPointerException. That is the exact moment the method is meant to turn an exception into a status. The logging lines after it would handle a null body fine, since SLF4J prints "null" for a null argument, but the code never reaches them.

Take a request whose body is null. Today the caller gets a NullPointerException from `mapEcommUserRequest`. After the fix, the method returns a response whose data is unset, whose status code is `HttpStatus.SC_BAD_REQUEST` (400), and whose message is "User update request body is required". The same message is logged at error level. Nothing is sent to the gateway, because there is nothing meaningful to patch.

Now take a `patch` that fails with a `RestClientException` whose `getHttpStatus()` is 500 and whose `getErrorBody()` is null. Today that is a NullPointerException from the catch block. After the fix, the status code is still 500, taken from `e.getHttpStatus()` as before. The message is the exception's own `getMessage()`. If that is also null, the message is "User update request failed". The two error log lines run unchanged.

When the gateway does return an error body, the message stays `errorBody.toString()`, exactly as today. So the common failure case keeps its current text.

For the missing body I check `request.getBody()` once at the top of the method and return early. An alternative is to wrap everything, including the mapping, in a broader try and catch NullPointerException or Exception. I reject that. A broad catch would also swallow genuine programming errors further down, and it would hide the real cause behind a generic status. The early return states the precondition plainly and produces a specific code.

I choose 400 because the problem lies in what the caller sent, not in the gateway. It also keeps this case distinct from codes that come back from the remote side. The response stays otherwise empty, matching what the catch path produces: a status and no data.

Since the body is now read and checked once, I pass the checked `ECommCimmUserRequest` itself to `mapEcommUserRequest` instead of the whole `RestRequest`. The helper then works only on a value known to be non-null. Its forty-four `request.getBody()` calls become reads of that one parameter, and its comment can say the caller has already rejected a null body instead of warning that it must not be null. The helper is private, so the signature change reaches no other code. The headers, client id and secret, user name and user secret are still copied from `request` when the `RestRequest` for the map is built, so the credential handling stays as it is.

The mapping itself must not drift. Every key stays as it is, and so does the rule that null fields are skipped while empty strings are sent. The unconditional `status` entry with `CimmStatus.YES.name()` remains in place. The gateway's patch body is part of the protocol, and this fix is only about how failures are reported. The example in the helper's comment, where only firstName and city are set and the map holds firstName, city and status, stays true.

For the error message I keep `e.getErrorBody()` in a local `Object` so I call the getter once, and choose the text in a small if/else chain. `String.valueOf(e.getErrorBody())` would be shorter, but it would put the literal word "null" into a status message that callers may show or log, which helps no one. Falling back to `getMessage()` keeps whatever detail the exception has. The fixed fallback string covers exceptions created without any message, so the status message is never null. The two new texts sit as private constants next to the existing log patterns, in the same style.

Several comments become false and need mending. The class comment must say that a missing body is answered with a 400 status, and that the exception's message stands in when no error body came back. The comment above the try block currently says only that the code and error body are carried in the status. It must describe the fallback, while keeping the point that the data stays unset. The helper's comment loses its "must not be null" sentence in favour of the caller's guarantee.

Some things are deliberately left alone. `getMyInformation` and `changePassword` keep letting `RestClientException` reach the caller, and their documented behaviour does not change. `changePassword` still requires a body, as its own comment states, because its contract is to throw, and changing that would alter what its callers see. `getInstance`, which other code uses to obtain the shared instance, is untouched.

A test should pin down four cases. A request with a null body returns a response with code 400, the fixed message, and no data, and never reaches `patch`. A `RestClientException` with a null error body and a non-null message yields that message and the exception's status code. One with neither yields the fixed fallback text. One with an error body still yields the body's `toString()`, as today. A further check on the happy path should confirm the patch map for a body with firstName and city set still holds exactly firstName, city and status.

@@ -4,8 +4,10 @@
  * eCommUrlProvider. For the two writes, the incoming typed body is turned into a flat String map.
  * A new RestRequest is then built around that map, carrying over the headers and the client and
  * user credentials. getMyInformation and changePassword let a RestClientException reach the
- * caller, while updateUserInformatiom catches it and reports the code and error body in the
- * response status. A single shared instance comes from getInstance.
+ * caller, while updateUserInformatiom catches it and reports the code and error body, or the
+ * exception's message when no error body came back, in the response status; a request without a
+ * body is answered with a 400 status instead of an exception. A single shared instance comes from
+ * getInstance.
  */
 package com.veltetec.cimmesb.client.ecomm.service;
 
@@ -38,6 +40,12 @@
 	private static final String REST_CLIENT_ERROR_CODE = "error code: {}";
 	private static final String REST_CLIENT_ERROR_RESPONSE = "error response body:{}";
 	
+	/**
+	 * Status messages for update failures that have no error body from the gateway to report.
+	 */
+	private static final String MISSING_USER_BODY_MESSAGE = "User update request body is required";
+	private static final String UPDATE_USER_FAILED_MESSAGE = "User update request failed";
+	
 	private ECommerceUserV1ServiceImpl() {
 		super();
 	}
@@ -108,7 +116,20 @@
 		RestRequest<Map<String, String>> userUpdateRequestMap = null;
 		Map<String, String> userUpdateMap = new HashMap<>();
 		
-		mapEcommUserRequest(request, userUpdateMap);
+		// Without a body there is nothing to send; report it in the status like any other failure
+		// instead of letting a NullPointerException reach the caller.
+		ECommCimmUserRequest userRequest = request.getBody();
+		if(userRequest == null) {
+			Cimm2BCResponse<ECommUserResponse> missingBodyResponse = new Cimm2BCResponse<>();
+			Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
+			cimm2bcStatus.setCode(HttpStatus.SC_BAD_REQUEST);
+			cimm2bcStatus.setMessage(MISSING_USER_BODY_MESSAGE);
+			missingBodyResponse.setStatus(cimm2bcStatus);
+			logger.error(MISSING_USER_BODY_MESSAGE);
+			return missingBodyResponse;
+		}
+		
+		mapEcommUserRequest(userRequest, userUpdateMap);
 
 		// Same credential copy as in changePassword, with the field map as the new body.
 		userUpdateRequestMap = RestRequest.builder(userUpdateMap).setHeaders(request.getHttpHeaders()).withClientId(request.getClientId())
@@ -118,8 +139,9 @@
 		TypeReference<RestResponse<ECommUserResponse>> type = new TypeReference<>() {};
 		Cimm2BCResponse<ECommUserResponse> cimm2bcResponse = new Cimm2BCResponse<>();
 
-		// On failure the status code and error body are logged and carried in the response's
-		// status; the data stays unset.
+		// On failure the status code and error body are logged, and the code with the error body,
+		// or the exception's message when there is no body, is carried in the response's status;
+		// the data stays unset.
 		try {
 			// clientId and userId only pick the URL; the credentials sent are those copied from
 			// the request.
@@ -131,9 +153,20 @@
 			cimm2bcStatus.setMessage("Processing is successful");
 			cimm2bcResponse.setStatus(cimm2bcStatus);
 		} catch (RestClientException e) {
+			// A failure may come without an error body; fall back to the exception's own message so
+			// the status still says something and this block cannot throw itself.
+			Object errorBody = e.getErrorBody();
+			String errorMessage;
+			if(errorBody != null) {
+				errorMessage = errorBody.toString();
+			} else if(e.getMessage() != null) {
+				errorMessage = e.getMessage();
+			} else {
+				errorMessage = UPDATE_USER_FAILED_MESSAGE;
+			}
 			Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
 			cimm2bcStatus.setCode(e.getHttpStatus());
-			cimm2bcStatus.setMessage(e.getErrorBody().toString());
+			cimm2bcStatus.setMessage(errorMessage);
 			cimm2bcResponse.setStatus(cimm2bcStatus);
 			logger.error(REST_CLIENT_ERROR_CODE,e.getHttpStatus());
 			logger.error(REST_CLIENT_ERROR_RESPONSE,e.getErrorBody());
@@ -145,79 +178,79 @@
 	/**
 	 * Copies each non-null body field into the map under a key matching the field, so a null field
 	 * is left out of the patch body while an empty string is still sent. For example, a body with
-	 * only firstName and city set yields the keys firstName, city and status. The body must not be
-	 * null.
-	 */
-	private void mapEcommUserRequest(RestRequest<ECommCimmUserRequest> request, Map<String, String> userUpdateMap) {
-		if(request.getBody().getFirstName() != null)
-			userUpdateMap.put("firstName", request.getBody().getFirstName());
-
-		if(request.getBody().getLastName() != null)
-			userUpdateMap.put("lastName", request.getBody().getLastName());
-
-		if(request.getBody().getMiddleName() != null)
-			userUpdateMap.put("middleName", request.getBody().getMiddleName());
-
-		if(request.getBody().getOfficePhone() != null)
-			userUpdateMap.put("officePhone", request.getBody().getOfficePhone());
-
-		if(request.getBody().getCellPhone() != null)
-			userUpdateMap.put("cellPhone", request.getBody().getCellPhone());
-
-		if(request.getBody().getFax() != null)
-			userUpdateMap.put("fax", request.getBody().getFax());
-
-		if(request.getBody().getEmailAddress() != null)
-			userUpdateMap.put("emailAddress", request.getBody().getEmailAddress());
-
-		if(request.getBody().getAddress1() != null)
-			userUpdateMap.put("address1", request.getBody().getAddress1());
-
-		if(request.getBody().getAddress2() != null)
-			userUpdateMap.put("address2", request.getBody().getAddress2());
-
-		if(request.getBody().getCity() != null)
-			userUpdateMap.put("city", request.getBody().getCity());
-
-		if(request.getBody().getState() != null)
-			userUpdateMap.put("state", request.getBody().getState());
-
-		if(request.getBody().getZipCode() != null)
-			userUpdateMap.put("zipCode", request.getBody().getZipCode());
-
-		if(request.getBody().getCountryCode() != null)
-			userUpdateMap.put("countryCode", request.getBody().getCountryCode());
-
-		if(request.getBody().getCountry() != null)
-			userUpdateMap.put("country", request.getBody().getCountry());
-
-		if(request.getBody().getJobTitle() != null)
-			userUpdateMap.put("jobTitle", request.getBody().getJobTitle());
-
-		if(request.getBody().getUserToken() != null)
-			userUpdateMap.put("userToken", request.getBody().getUserToken());
-
-		if(request.getBody().getExternalSystem2UserId() != null)
-			userUpdateMap.put("externalSystem2UserId", request.getBody().getExternalSystem2UserId());
-
-		if(request.getBody().getGuestUser() != null)
-			userUpdateMap.put("guestUser", request.getBody().getGuestUser());
-
-		if(request.getBody().getRoleName() != null)
-			userUpdateMap.put("roleName", request.getBody().getRoleName());
+	 * only firstName and city set yields the keys firstName, city and status. The caller has
+	 * already rejected a null body.
+	 */
+	private void mapEcommUserRequest(ECommCimmUserRequest body, Map<String, String> userUpdateMap) {
+		if(body.getFirstName() != null)
+			userUpdateMap.put("firstName", body.getFirstName());
+
+		if(body.getLastName() != null)
+			userUpdateMap.put("lastName", body.getLastName());
+
+		if(body.getMiddleName() != null)
+			userUpdateMap.put("middleName", body.getMiddleName());
+
+		if(body.getOfficePhone() != null)
+			userUpdateMap.put("officePhone", body.getOfficePhone());
+
+		if(body.getCellPhone() != null)
+			userUpdateMap.put("cellPhone", body.getCellPhone());
+
+		if(body.getFax() != null)
+			userUpdateMap.put("fax", body.getFax());
+
+		if(body.getEmailAddress() != null)
+			userUpdateMap.put("emailAddress", body.getEmailAddress());
+
+		if(body.getAddress1() != null)
+			userUpdateMap.put("address1", body.getAddress1());
+
+		if(body.getAddress2() != null)
+			userUpdateMap.put("address2", body.getAddress2());
+
+		if(body.getCity() != null)
+			userUpdateMap.put("city", body.getCity());
+
+		if(body.getState() != null)
+			userUpdateMap.put("state", body.getState());
+
+		if(body.getZipCode() != null)
+			userUpdateMap.put("zipCode", body.getZipCode());
+
+		if(body.getCountryCode() != null)
+			userUpdateMap.put("countryCode", body.getCountryCode());
+
+		if(body.getCountry() != null)
+			userUpdateMap.put("country", body.getCountry());
+
+		if(body.getJobTitle() != null)
+			userUpdateMap.put("jobTitle", body.getJobTitle());
+
+		if(body.getUserToken() != null)
+			userUpdateMap.put("userToken", body.getUserToken());
+
+		if(body.getExternalSystem2UserId() != null)
+			userUpdateMap.put("externalSystem2UserId", body.getExternalSystem2UserId());
+
+		if(body.getGuestUser() != null)
+			userUpdateMap.put("guestUser", body.getGuestUser());
+
+		if(body.getRoleName() != null)
+			userUpdateMap.put("roleName", body.getRoleName());
 
 		// Added whatever the body holds, so every update sends status set to the name of
 		// CimmStatus.YES.
 		userUpdateMap.put("status", CimmStatus.YES.name());
 		
-		if(request.getBody().getPassword() != null)
-			userUpdateMap.put("password", request.getBody().getPassword());
-		
-		if(request.getBody().getOldPassword() != null)
-			userUpdateMap.put("oldPassword", request.getBody().getOldPassword());
-
-		if(request.getBody().getUsername() != null)
-			userUpdateMap.put("username", request.getBody().getUsername());
+		if(body.getPassword() != null)
+			userUpdateMap.put("password", body.getPassword());
+		
+		if(body.getOldPassword() != null)
+			userUpdateMap.put("oldPassword", body.getOldPassword());
+
+		if(body.getUsername() != null)
+			userUpdateMap.put("username", body.getUsername());
 
 	}
 }
